Metrics carry the server's start time, but nothing turns it into how long the server has been running. Every client that wants to show uptime has to do its own Calendar arithmetic, and each one has to decide on its own what a missing start time means, or a start time that lies slightly in the future because the two clocks disagree. The REST form of the metrics should report the server's uptime directly, against the current time or a given instant, in milliseconds or another unit. The transferred JSON/XML must stay exactly as it is.

MetricsJSON holds three values beside the id it inherits: availableProcessors, serverStartTime and logsFolder. Each has a plain getter and setter. The start time arrives as a Calendar. The class can tell a caller when the server started, but not how long it has been up, and that is the number an admin screen or a health check usually wants. Today every consumer has to pull the Calendar out, call getTimeInMillis, subtract it from its own clock, and cope with null. That code gets copied into each place that needs it.

I want the class itself to answer the uptime question. Because the answer is derived from serverStartTime, I do not need a new stored field. Adding one would change the wire format the server produces and the format MetricClient reads back through get(MetricsJSON::class.java). The uptime has to be computed on demand from data the object already has, and it must stay out of serialization completely.

That constraint decides how the methods are declared. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary methods. Jackson is different: it treats any public zero-argument getX method as a property. A method with a parameter is never a bean getter for either binder, so getUptimeMillis(long nowMillis) and getUptime(TimeUnit, long) are safe as they stand. The zero-argument getUptimeMillis() would otherwise show up in the JSON as "uptimeMillis", so I mark it @JsonIgnore. I also give it @XmlTransient, matching how the setters in this file are already annotated. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonTypeInfo from, so no new library is involved. TimeUnit comes from the standard library.

The core calculation goes into a static uptimeMillis(Metrics, long) placed next to wrap, rather than into an instance method. The reason is that the arithmetic only needs getServerStartTime(), which every Metrics implementation has. A caller holding some other Metrics can use it without first wrapping or copying into a MetricsJSON. The instance methods delegate to it, so there is one place that decides how null and clock skew are handled.

There are two edge cases. The first is a null start time. The getter and setter are @Nullable, and a MetricsJSON built with the no-argument constructor, as RemoteMetricsDAO does before filling it, starts with serverStartTime null. Uptime is then unknown, so every uptime method returns null rather than zero. Zero would claim the server had just started.

The second is a start time later than "now". The start time is stamped on the server and "now" is usually read on the client, so a small clock difference can make the plain subtraction negative. A negative uptime is meaningless and would look strange on any display. I clamp it with Math.max(0L, ...). I prefer this to throwing, because the data is not really wrong, only the two clocks disagree, and a short skew around a fresh start should just read as "up for zero time".

For a reproducible "now" I take a long in milliseconds rather than another Calendar. That is the unit getTimeInMillis already speaks, it avoids time zone questions entirely, and tests can pin it without a clock abstraction. The convenience forms without a time argument read System.currentTimeMillis(). The unit-based getUptime methods convert through TimeUnit.convert from MILLISECONDS, which truncates toward zero. That behaviour is documented in the comments, so 59 minutes of uptime reports as 0 hours rather than being rounded up.

Some concrete values. Suppose serverStartTime is a Calendar at 1_000_000 ms. Today the only thing a caller can get is that Calendar. With the new methods, getUptimeMillis(4_600_000L) gives 3_600_000, and getUptime(TimeUnit.HOURS, 4_600_000L) gives 1. With the same start and nowMillis at 5_000 the raw difference would be -995_000, and the result is 0. With serverStartTime left null, getUptimeMillis(4_600_000L) and getUptime(TimeUnit.SECONDS, 4_600_000L) both give null.

Nothing that exists now changes behaviour. The constructors, getters, setters, equals, hashCode and wrap are untouched. RemoteMetricsDAO's use of wrap and the no-argument constructor compiles and behaves as before, and the id-only equality is unaffected because uptime is derived and not state. The only caller-visible additions are the new public methods and the static helper.

I am also updating the comments. The header comment describes the type as the three metric values plus copy and wrap behaviour, so it should mention the derived uptime and state plainly that it is never serialized. The class Javadoc should say the object can report uptime measured from getServerStartTime(). A short note at the serverStartTime field records that a null there means unknown uptime. That way nobody later "fixes" the null return by defaulting the field.

Tests should pin down four things: the exact difference for a normal start and instant, null for a missing start time, 0 for a start time after the given instant, and truncation in the unit conversion, for example 3_599_999 ms giving 0 hours. They should run the static helper against a Metrics implementation other than MetricsJSON. Finally, serializing a MetricsJSON to JSON must produce no uptime property at all, to confirm the wire format did not grow.

@@ -2,14 +2,18 @@
  * Gives the server's runtime metrics a bindable form. The copy constructor runs the UuidJSON copy
  * and then fills the three metric values, and wrap reuses an existing MetricsJSON instead of
  * copying it. Equality rests on the id alone. Without @JsonTypeName, Jackson uses the simple class
- * name as this type's name.
+ * name as this type's name. The uptime helpers derive elapsed time from serverStartTime when they
+ * are called; they are ignored by JAXB and Jackson, so the transferred form stays the three metric
+ * values plus the id.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,9 @@
 
 /**
  * REST form of the server Metrics.
+ * <p>
+ * Besides the transferred values it can report how long the server has been running, measured
+ * from {@link #getServerStartTime()}.
  */
 @XmlRootElement(name = "metrics")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,8 @@
 
     @XmlElement(name = "availableProcessors")
     private Integer availableProcessors;
+    // Also the starting point for the uptime helpers; while it is null the uptime is unknown and
+    // those helpers return null.
     @XmlElement(name = "serverStartTime")
     private Calendar serverStartTime;
     @XmlElement(name = "logsFolder")
@@ -63,6 +72,45 @@
     @Nullable
     public String getLogsFolder() {
         return logsFolder;
+    }
+
+    /**
+     * Returns the time in milliseconds between the server start and {@code nowMillis}, or null
+     * when the start time is unknown. A start time later than {@code nowMillis} gives 0.
+     */
+    @Nullable
+    public Long getUptimeMillis(final long nowMillis) {
+        return uptimeMillis(this, nowMillis);
+    }
+
+    /**
+     * Returns the uptime in milliseconds measured against the current system time, or null when
+     * the start time is unknown.
+     */
+    @JsonIgnore
+    @XmlTransient
+    @Nullable
+    public Long getUptimeMillis() {
+        return getUptimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the uptime at {@code nowMillis} in the given unit, truncated towards zero, or null
+     * when the start time is unknown.
+     */
+    @Nullable
+    public Long getUptime(@NotNull final TimeUnit unit, final long nowMillis) {
+        final Long millis = getUptimeMillis(nowMillis);
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the uptime against the current system time in the given unit, truncated towards
+     * zero, or null when the start time is unknown.
+     */
+    @Nullable
+    public Long getUptime(@NotNull final TimeUnit unit) {
+        return getUptime(unit, System.currentTimeMillis());
     }
 
     @XmlTransient
@@ -111,4 +159,16 @@
         if (that instanceof MetricsJSON) return (MetricsJSON) that;
         return new MetricsJSON(that);
     }
+
+    /**
+     * Returns the uptime in milliseconds of any Metrics at {@code nowMillis}, or null when its
+     * start time is null. A start time after {@code nowMillis} gives 0 rather than a negative value.
+     */
+    @Nullable
+    public static Long uptimeMillis(@NotNull final Metrics that, final long nowMillis) {
+        final Calendar start = that.getServerStartTime();
+        if (start == null) return null;
+        // Clock differences between client and server can put the start time ahead of now.
+        return Math.max(0L, nowMillis - start.getTimeInMillis());
+    }
 }
